Scrolling through the favourites pickers creates throwaway objects for every team or player row that comes into view. Each time a row is filled, a new tap handler is built and attached to it, even when the row is being reused and already has one. In long lists of teams or players this is needless work and garbage in the code that runs during a fling. Filling a row should no longer create tap handlers. Taps must still report the team or player the row currently shows, and header and empty rows must stay untappable.

The cost sits in onBindViewHolder. Both the team branch and the player branch end by constructing an anonymous View.OnClickListener and passing it to setOnClickListener. RecyclerView calls this method every time a row scrolls into view with a recycled holder, and again for visible rows when the list is redrawn. The handler is the same code each time; only the captured team or player differs. So the allocation buys nothing beyond remembering which item the row shows, and it happens where garbage is least welcome, in the middle of a fling.

Take a picker with 30 team rows whose screen is served by 10 holders. Scrolling once from top to bottom binds 30 rows, and under the present lines that makes 30 listener objects, 20 of which replace one that was already attached. With one listener per holder, the same scroll makes 10, all when the holders are created, and the binds themselves make none. Scrolling back up adds another round of listeners today and nothing afterwards, as long as the holders are reused.

The holder is the natural owner, because it lives exactly as long as the view the listener is attached to. I give RowHolder a mutable item field, have onBindViewHolder store the item it has just fetched, and attach the listener in onCreateViewHolder, where it reads holder.item at the moment of the tap. It then dispatches on TeamItem or PlayerItem with the same instanceof tests the bind uses, and calls onTeamClicked or onPlayerClicked. A single listener has to handle both kinds, since a holder may in principle be bound first to one and later to the other.

The obvious alternative is to ask the holder for its adapter position on a tap and look the item up in items. I prefer not to. After the list has been replaced and before the next layout, that position can be missing or can point into the new list while the old row is still on screen. The screens push their state's items through setItems, and a tap on a star probably leads to exactly such a refresh. Remembering the bound item keeps today's meaning: the tap reports what the row displays, because the present listener likewise captures the team or player at bind time.

Header and empty rows need care. They get no listener today, and attaching one would also make their views clickable, with touch feedback and accessibility consequences. So onCreateViewHolder attaches the listener only when the chosen layout is item_select_favourite_row. Storing the item at the top of the bind is harmless for the other rows, since nothing reads it there. The comment on RowHolder says the fields are null for header and empty layouts; that would become loose once item exists, so I narrow it to the looked-up views.

There is one small shift in timing. Today the team or player reference is read from the item during the bind; afterwards it is read from the item during the tap. The two differ only if someone reassigns that reference inside an item already on display, which is probably never done, though a quick look at TeamItem and PlayerItem will confirm it. Before a first bind, holder.item is null and both instanceof tests fail, so nothing is reported. A recycled holder keeps a reference to its last item until it is bound again, much as the old listener kept its team or player.

The text, image and star calls stay as they are. In particular the star still has to be read from appState.user on every bind, since favourites change while the list is open, so that lookup is not something to save. The Listener calls keep their arguments, so the two fragments and the player activity need no change.

A test should bind one holder to a team, tap it, rebind it to a different team, tap again, and expect the two teams in that order. Binding the same holder to a player next should lead to onPlayerClicked alone. It should also check that rebinding leaves the view's listener in place, and that header and empty holders come back with itemView.hasOnClickListeners() false.

@@ -97,12 +97,30 @@
                 break;
         }
         // attachToRoot is false because the RecyclerView attaches the view itself.
-        return new RowHolder(inflater.inflate(layout, parent, false));
+        final RowHolder holder = new RowHolder(inflater.inflate(layout, parent, false));
+        // Team and player rows get one click listener for the life of the view, so that binding
+        // allocates none; header and empty rows stay without one.
+        if (layout == R.layout.item_select_favourite_row) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ListItem item = holder.item;
+                    if (item instanceof TeamItem) {
+                        listener.onTeamClicked(((TeamItem) item).team);
+                    } else if (item instanceof PlayerItem) {
+                        listener.onPlayerClicked(((PlayerItem) item).player);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         ListItem item = items.get(position);
+        // The row's click listener reads this to know what was tapped.
+        holder.item = item;
         if (item instanceof HeaderItem) {
             ((TextView) holder.itemView).setText(((HeaderItem) item).title);
         } else if (item instanceof EmptyItem) {
@@ -120,14 +138,6 @@
             TeamImageLoader2.loadTeamLogo(holder.image.getContext(), holder.image, team.id);
             // The star reflects the user's favourites at the moment of binding.
             holder.star.setImageResource(appState.user.isFavoriteTeam(team.id) ? R.drawable.ic_full_star : R.drawable.ic_empty_star);
-            // A new click listener is set on every bind, replacing the one from the row's previous
-            // item.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onTeamClicked(team);
-                }
-            });
         } else if (item instanceof PlayerItem) {
             final Category player = ((PlayerItem) item).player;
             holder.name.setText(player.name);
@@ -135,12 +145,6 @@
             // Player rows always show the same generic icon; only team rows load a logo.
             holder.image.setImageResource(R.drawable.ic_player);
             holder.star.setImageResource(appState.user.isFavoritePlayer(player.id) ? R.drawable.ic_full_star : R.drawable.ic_empty_star);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onPlayerClicked(player);
-                }
-            });
         }
     }
 
@@ -156,13 +160,17 @@
 
     /**
      * Looks up the four row views once per view. For header and empty layouts the lookups find
-     * nothing and the fields are null, which is why only team and player binds use them.
+     * nothing and those view fields are null, which is why only team and player binds use them.
      */
     public static class RowHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView name;
         final TextView detail;
         final ImageView star;
+        /**
+         * The item the row was last bound to, null before the first bind.
+         */
+        ListItem item;
 
         RowHolder(View view) {
             super(view);
